A mistyped selector on the shape element remover, such as 30 or -1, quietly removes a path element instead of failing, so the wrong child is deleted from the shape with no sign of error. Callers who want mistakes caught should be able to ask for a remover that rejects out-of-range selectors when it is built. The existing lenient behaviour must stay the default for current callers.

The remover fixes its selector at construction and dispatches on it in accept. Values 0 through 24 each map to one element kind, and the default branch handles everything else by calling removePath. Its own comment says so: it catches 25 and every out-of-range selector, so a mistyped selector such as 30 removes a path instead of failing. That is a destructive fallback. A caller who meant 3 and typed 30 loses a path element, and nothing marks the mistake until the document looks wrong.

I don't want to simply make the default branch throw. The header presents path-for-every-other-value as part of the numbering shared with the setter and sizer, and some callers may rely on it. So I'm adding an opt-in strict mode. The two-argument constructor keeps its exact meaning by delegating with strict false. A new three-argument constructor takes a boolean, and when it is true it rejects any index below 0 or above 25 with an IllegalArgumentException. I'm checking at construction rather than inside accept because the selector never changes after construction. A bad one is then reported where it was chosen, before a remover exists that could be handed on. Nothing is half-done at that point, and accept stays a plain switch with no per-call check. The flag is exposed as a public final field, next to index and shape, so code holding a remover can tell which mode it has.

Here is how example inputs behave. Today, new ShapeArrayRemover(shape, 30).accept(0) calls removePath(0). It does the same afterwards, because the two-argument constructor is lenient. With new ShapeArrayRemover(shape, 30, true), the constructor throws IllegalArgumentException with the message "selector out of range 0..25: 30", and accept is never reached. Selector 25 with strict true passes the check and still removes a path, because 25 is the real path selector and not a fallthrough. Selector -1 with strict true is rejected, since the lower bound is checked too.

The bounds 0 and 25 come straight from the switch: 25 explicit cases plus path at 25, which makes twenty-six kinds as the header says. The header's phrase "with path for every other value" and the comment on the default branch both need rewording. They must say that this holds for a lenient remover, and that a strict one never reaches the default with an out-of-range selector. The null and ClassCastException behaviour of accept is untouched.

A test should check four things. A strict remover built with 26, 30 and -1 throws. A strict remover built with 0 and 25 constructs and removes wrap and path respectively. The two-argument constructor with 30 still removes a path and reports strict as false. The setter and sizer probably share the same fallthrough, so they may deserve the same option later, but that has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Removes one child element from a VML shape. The selector fixed at construction picks one of
  * twenty-six kinds, and accept's argument is the position within that kind's list. The numbering
- * runs from 0 wrap through 24 ink, with path for every other value. It matches ShapeArraySetter
+ * runs from 0 wrap through 24 ink, with path for 25 and, unless the remover is built strict, for
+ * every other value. It matches ShapeArraySetter
  * and ShapeArraySizer, so one selector drives size, set and remove on the same kind, while
  * ShapeElementAccessor numbers its kinds differently.
  */
@@ -14,15 +15,33 @@
 public final class ShapeArrayRemover implements Consumer<Object> {
     public final int index;
     public final CTShapeImpl shape;
+    public final boolean strict;
 
     /**
-     * Constructs a ShapeArrayRemover object.
+     * Constructs a lenient ShapeArrayRemover object, which treats every out-of-range selector
+     * as path.
      * @param index selects which element array is removed from
      * @param shape the CTShapeImpl object
      */
     public ShapeArrayRemover(CTShapeImpl shape, int index) {
+        this(shape, index, false);
+    }
+
+    /**
+     * Constructs a ShapeArrayRemover object.
+     * @param shape the CTShapeImpl object
+     * @param index selects which element array is removed from
+     * @param strict when true, a selector outside 0 through 25 is rejected here instead of
+     *     falling through to path
+     * @throws IllegalArgumentException if strict and index is outside 0 through 25
+     */
+    public ShapeArrayRemover(CTShapeImpl shape, int index, boolean strict) {
+        if (strict && (index < 0 || index > 25)) {
+            throw new IllegalArgumentException("selector out of range 0..25: " + index);
+        }
         this.index = index;
         this.shape = shape;
+        this.strict = strict;
     }
 
     @Override
@@ -57,8 +76,9 @@
             case 22 -> shape.removeBorderright((Integer) from);
             case 23 -> shape.removeClippath((Integer) from);
             case 24 -> shape.removeInk((Integer) from);
-            // Catches 25 and every out-of-range selector, so a mistyped selector such as 30
-            // removes a path instead of failing.
+            // Catches 25 and, for a lenient remover, every out-of-range selector, so a mistyped
+            // selector such as 30 removes a path instead of failing; a strict remover never gets
+            // here with one, since its constructor rejects it.
             default -> shape.removePath((Integer) from);
         }
     }
